Parameter descriptions carry a value type and a purpose tag as free strings, and the class publishes the accepted values as constants. Nothing can tell a caller whether a stored string is actually one of them. An editor that branches on the purpose just falls through on a misspelt or unknown tag, and there is no way to flag such a parameter or list the choices.

Callers need a way to enumerate the known types and purposes and to ask whether a given string, or a parameter's stored value, is one of them. Stored values must stay exactly as they are.

ParamsItem is a plain holder. It has six fields with getters and setters, plus two groups of public string constants: the TYPE_ values for the value type and the PURPOSE_ values for the purpose tag. The header comment says it outright: the setters accept any string, including null, and check nothing against those constants. The constants are only there for callers to store or compare against.

The editor branches on the purpose with a Kotlin `when (param?.purpose)`. A parameter whose purpose is not one of the constants just matches no branch. Nothing can tell apart "this tag is deliberately unusual" and "this tag is a typo or comes from somewhere else". The class knows the full set of accepted values, but only as loose fields, so no caller can enumerate them or test membership without copying the whole list.

I want that knowledge to live next to the constants. I will add two unmodifiable lists, one holding every TYPE_ value and one holding every PURPOSE_ value, each in declaration order. Next to each list goes a static lookup that answers whether a string is in it. Two instance methods apply the lookups to the item's own type and purpose. The static form lets an editor validate a string before it builds a ParamsItem. The instance form covers the common case of checking a parameter that is already loaded.

I deliberately do not make the setters reject unknown values. That would change what callers get today: parameters are probably read from saved descriptions, and any tag outside the list would start throwing or being dropped. The task asks for a query, not enforcement. So setType and setPurpose stay exactly as they are, and the header comment only gains a sentence saying the lookups exist while the setters still check nothing.

I also do not touch the odd spellings. PURPOSE_NUMBER_DOUBLE holds "douoble" and PURPOSE_POSITION holds "positon". These are stored values that saved data and the editor probably rely on. The lookups have to accept exactly those strings, so the lists are built from the constants themselves, never from retyped literals. That also means the lists cannot drift from the constants' text.

The overlap between the two groups matters here. Rectangle, function, file and bounds exist in both, and PURPOSE_NUMBER_LONG has the same text as TYPE_long. With two separate lookups that is harmless: isKnownType("long") and isKnownPurpose("long") both answer true, and each is correct for its own field. A single combined "is this a known tag" check would have blurred the two sets further. I will add a sentence to the existing comment on the TYPE_ block and to the comment on PURPOSE_NUMBER_LONG saying both lookups accept these shared strings. That way nobody reads a true from one lookup as proof of which set the value came from.

Some concrete cases. Today, a purpose of "position" equals none of the PURPOSE_ constants and nothing reports that; there is no membership answer at all. After the change, isKnownPurpose("position") is false, because the purpose constant is "positon", while isKnownType("position") is true. Likewise isKnownType("double") is true and isKnownPurpose("double") is false, since the purpose group spells it "douoble". For an item whose purpose was set to "url", hasKnownPurpose() returns true, because PURPOSE_WEBURL holds "url".

Null needs a clear answer because both fields start out null. The static lookups return false for null, and I write the null test explicitly rather than relying on how the list's contains treats a null element. So a fresh ParamsItem gives false from both hasKnownType() and hasKnownPurpose() instead of throwing. That differs on purpose from isMust, which unboxes and throws while must is null. I leave isMust and getMust untouched, since changing that exception is outside this task.

The match is exact and case-sensitive, which is how the editor's when already compares. "Int" is not a known type, and neither is " int" with a leading space. I say so in the Javadoc so callers trim or normalise themselves if they want to.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate them, for example to offer choices in an editor, but cannot add to or remove from the shared static state. That needs imports for Arrays, Collections and List, all from java.util. The file has no imports yet, so they go after the package line. The constants are compile-time string constants and the lists are declared after them, so initialisation order is not a concern.

Nothing existing changes shape. No field, constant, getter or setter is renamed or altered. The editor's `param?.purpose` still reads the same property and gets the same string. The new public names are additions only.

A test should pin down several things. Every TYPE_ and every PURPOSE_ constant is found by its own lookup. The lists have sixteen and twenty entries, matching the declared constants. "douoble" and "positon" are known purposes while "double" and "position" are not. "long" and "rectangle" pass both lookups. Null and "Int" pass neither. A fresh ParamsItem reports false from both instance checks without an exception. And adding to either list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the description of one parameter: its name, summary, purpose tag, default key, required
  * flag and value type, each set and read through plain accessors. The public TYPE_ and PURPOSE_
  * string constants are values for callers to store in or compare with type and purpose. The
- * setters accept any string, including null, and check nothing against those constants.
+ * setters accept any string, including null, and check nothing against those constants; the
+ * TYPES and PURPOSES lists and the isKnown/hasKnown lookups only report whether a string is one.
  */
 package com.privatra.ui.edit.model.indices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamsItem {
 	private String name;
@@ -19,7 +24,8 @@
 
 	/**
 	 * Type tags are lowercase strings. Rectangle, function, file and bounds have the same text as
-	 * PURPOSE_ constants, so an equals check cannot tell which set a value came from.
+	 * PURPOSE_ constants, so an equals check cannot tell which set a value came from. For the
+	 * same reason isKnownType and isKnownPurpose both answer true for those strings.
 	 */
 	public static final String TYPE_INT = "int";
 	public static final String TYPE_JSON = "json";
@@ -37,6 +43,22 @@
 	public static final String TYPE_FUNCTION = "function";
 	public static final String TYPE_FILE = "file";
 	public static final String TYPE_BOUNDS = "bounds";
+
+	/**
+	 * Every TYPE_ value above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_INT, TYPE_JSON, TYPE_MAP, TYPE_LIST, TYPE_STRING, TYPE_PATH, TYPE_BITMAP,
+			TYPE_FLOAT, TYPE_CLASS, TYPE_DOUBLE, TYPE_long, TYPE_POSITION, TYPE_RECTANGLE,
+			TYPE_FUNCTION, TYPE_FILE, TYPE_BOUNDS));
+
+	/**
+	 * Returns true when value equals one of the TYPE_ constants. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownType(String value) {
+		return value != null && TYPES.contains(value);
+	}
 	
 	public static final String PURPOSE_CONTENT="text";
 	public static final String PURPOSE_APP_NAME="appname";
@@ -46,7 +68,8 @@
 	public static final String PURPOSE_LINE="line";
 	public static final String PURPOSE_NUMBER="number";
 	/**
-	 * Holds the same text as TYPE_long, so a string comparison treats the two as equal.
+	 * Holds the same text as TYPE_long, so a string comparison treats the two as equal, and
+	 * both isKnownType and isKnownPurpose accept it.
 	 */
 	public static final String PURPOSE_NUMBER_LONG="long";
 	public static final String PURPOSE_NUMBER_DOUBLE="douoble";
@@ -61,6 +84,25 @@
 	public static final String PURPOSE_BOUNDS="bounds";
 	public static final String PURPOSE_WEBURL="url";
 	public static final String PURPOSE_APP_Activity="appactivity";
+
+	/**
+	 * Every PURPOSE_ value above, in declaration order, with the stored spellings unchanged.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PURPOSES = Collections.unmodifiableList(Arrays.asList(
+			PURPOSE_CONTENT, PURPOSE_APP_NAME, PURPOSE_APP_NAME_ARRAY, PURPOSE_APP_PACKAGE,
+			PURPOSE_APP_PACKAGE_ARRAY, PURPOSE_LINE, PURPOSE_NUMBER, PURPOSE_NUMBER_LONG,
+			PURPOSE_NUMBER_DOUBLE, PURPOSE_POSITION, PURPOSE_AUDIO, PURPOSE_VIDEO,
+			PURPOSE_SHOTSCREEN, PURPOSE_IMG, PURPOSE_RECTANGLE, PURPOSE_FUNCTION, PURPOSE_FILE,
+			PURPOSE_BOUNDS, PURPOSE_WEBURL, PURPOSE_APP_Activity));
+
+	/**
+	 * Returns true when value equals one of the PURPOSE_ constants. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownPurpose(String value) {
+		return value != null && PURPOSES.contains(value);
+	}
 	
 	public void setSummary(String summary) {
 		this.summary = summary;
@@ -88,6 +130,13 @@
 
 	public void setPurpose(String purpose) {
 		this.purpose = purpose;
+	}
+
+	/**
+	 * True when the stored purpose is one of the PURPOSE_ constants; false while purpose is null.
+	 */
+	public boolean hasKnownPurpose() {
+		return isKnownPurpose(purpose);
 	}
 
 	public void setDefulatkey(String defulatkey) {
@@ -119,4 +168,11 @@
 		return type;
 	}
 
+	/**
+	 * True when the stored type is one of the TYPE_ constants; false while type is null.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 }
